A defend-villager objective with a very large radius can become impossible to complete. When a kill is credited, the grace slack is added to the configured radius with plain int arithmetic. A radius close to the top of the int range wraps around to a negative reach, so a kill that should count anywhere is refused instead. The codec puts no upper bound on the radius, so quest data can reach this case. The reach should stop at the largest int value rather than wrap, and a huge radius should mean "as far as can be expressed".

When the progress engine reports a kill, creditKill works out the defended villager through highlightTarget. It keeps that villager only if ObjectiveSupport.withinRadius(foe, defended, radius + GRACE_BLOCKS) holds. GRACE_BLOCKS is the constant 2, and radius is a plain int read from quest data, defaulting to 16. For normal values this gives a reach of 18.

The weak point is the sum. radius + GRACE_BLOCKS is computed in int arithmetic with no guard. For any radius above Integer.MAX_VALUE - 2 it overflows. The radius codec in these lines puts no upper bound on the value, so a quest author who writes a huge radius to mean "anywhere near the villager" is not stopped. Take radius 2147483646. Today the reach becomes 2147483646 + 2, which wraps to -2147483648. Radius 2147483647 gives -2147483647. Whatever withinRadius does with a negative distance, it is not "the villager plus two blocks of slack". Most likely no foe passes, so the objective can never advance while it still looks valid and offerable.

The fix I want is a saturating reach. If the radius is already within GRACE_BLOCKS of Integer.MAX_VALUE, the reach becomes Integer.MAX_VALUE. Otherwise it is radius + GRACE_BLOCKS exactly as now. With that, radius 16 still gives 18, radius 2147483646 gives 2147483647, and so does radius 2147483647. The values people actually use behave exactly as before. Only the top of the range changes, and it now means the widest reach an int can express.

I put this in a small package-private method, reach(), on the record and call it from the filter in creditKill. A bare ternary inside the already long condition would work too, but it would make that guard harder to read. A named method also gives the rule one place to live, next to the radius and the constant it combines. I keep it package-private rather than public so I don't widen the record's public surface. Other code that works with this objective keeps seeing the same accessors, radius() included.

I thought about rejecting large radii in the codec instead, for example with a range check. That would change the stored format's accepted values. Quest data that loads today could stop loading, and I would rather not break saved or shipped data over this. I also thought about doing the sum in long and passing a long. But withinRadius belongs to ObjectiveSupport, and its parameter type is set outside this record. Clamping on this side leaves that call exactly as it is.

The comparison I write is radius > Integer.MAX_VALUE - GRACE_BLOCKS. The right side is a constant and cannot overflow, and the test is exact: radius 2147483645 is not above 2147483645, so it takes the normal path and yields 2147483647 without wrapping. Radius 2147483646 is above it and saturates to the same value. The two paths therefore meet without a gap or a jump.

Negative radii are not the subject here. If one ever reaches the constructor directly, the comparison is false and the reach is radius + 2 as before. Whatever the codec lets through for radius today is still accepted unchanged.

Whether withinRadius itself copes with a distance of Integer.MAX_VALUE still has to be checked. If it squares the distance in int it would overflow on its own side. If it works in double, as distance helpers usually do, the clamped value behaves as "effectively unlimited". That is a separate concern from the wrap caused here, and I leave the helper alone.

The comments have to follow the code. The header comment and the record's Javadoc say the grace slack is added to the radius. I extend both to say the reach is held at the largest int. The inline comment in creditKill works the default example as 16 + 2 = 18. That stays true, and I add that a radius near the int limit saturates rather than wrapping. The GRACE_BLOCKS description stays as it is.

A test should pin down three things. The default radius of 16 still gives a reach of 18. A radius of 2147483645 gives 2147483647. Radii of 2147483646 and 2147483647 both give 2147483647 rather than a negative number. For creditKill, a hostile, matching foe near the defended villager should be credited under the maximum radius, and progress should go up by one.

@@ -2,7 +2,8 @@
  * Counts kills of hostile creatures that match a threat and fall near a selected villager. The
  * radius is 16 when absent. creditKill is the only path here that adds progress. It finds the
  * defended villager through the inherited highlightTarget and measures the foe's distance with the
- * grace slack added. Unavailability looks at the threat first and falls back to the villager
+ * grace slack added; that reach is held at the largest int, so a huge radius cannot wrap round to a
+ * negative distance. Unavailability looks at the threat first and falls back to the villager
  * checks from VillagerObjective.
  */
 package dev.selradex.mcaquests.quest.objective;
@@ -25,7 +26,9 @@
 
 /**
  * Defeat {@code count} hostile creatures of the {@code threat} within {@code radius} blocks of a
- * villager; a foe up to {@link #GRACE_BLOCKS} beyond still counts.
+ * villager; a foe up to {@link #GRACE_BLOCKS} beyond still counts. The combined reach never
+ * exceeds {@link Integer#MAX_VALUE}, so a radius near the int limit means the widest reach rather
+ * than none.
  */
 public record DefendVillagerObjective(VillagerSelector villager, EntityTarget threat, int count, int radius)
         implements VillagerObjective {
@@ -60,16 +63,25 @@
         return count;
     }
 
+    /**
+     * The distance within which a kill counts: the radius plus {@link #GRACE_BLOCKS}, held at
+     * {@link Integer#MAX_VALUE} so that a very large radius cannot wrap round to a negative reach.
+     */
+    int reach() {
+        return radius > Integer.MAX_VALUE - GRACE_BLOCKS ? Integer.MAX_VALUE : radius + GRACE_BLOCKS;
+    }
+
     /** Called by the progress engine when the player defeats a creature. True when counted. */
     public boolean creditKill(ServerPlayer player, ActiveQuest active, ObjectiveProgress progress, ServerLevel level,
                               LivingEntity foe) {
         // A kill is refused when the objective is already done, when the foe is not hostile or
         // does not match, or when the distance test fails. With the default radius the limit is 16
-        // + 2 = 18 blocks. If no defended villager is found, the Optional stays empty through the
-        // filter, so the kill is refused too.
+        // + 2 = 18 blocks; a radius within two of the int limit saturates at Integer.MAX_VALUE
+        // instead of wrapping negative. If no defended villager is found, the Optional stays empty
+        // through the filter, so the kill is refused too.
         if (isSatisfied(player, progress) || !ObjectiveSupport.isHostile(foe) || !threat.matches(foe)
                 || highlightTarget(player, active, progress, level)
-                        .filter(defended -> ObjectiveSupport.withinRadius(foe, defended, radius + GRACE_BLOCKS))
+                        .filter(defended -> ObjectiveSupport.withinRadius(foe, defended, reach()))
                         .isEmpty()) {
             return false;
         }
